Saving the test result picture should leave exactly one picture behind, and a failed save should leave none. Today a successful save puts a second, re-encoded copy into the media store besides the file in Downloads/LS, so the gallery can show the picture twice. When encoding fails, the user is told so, yet the broken file stays on disk and is still announced to the gallery. Two saves within one second also write to the same file. Each save should have its own file, only complete files should reach the gallery, and the messages should stay as they are.

saveImageToGallery does everything in one body: it picks a name, writes the JPEG, calls MediaStore.Images.Media.insertImage, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file, and only then looks at the result to choose a toast. The steps are each reasonable, but their order and overlap produce the trouble. The gallery is told about the picture twice, and it is told before anyone checks whether the picture was written properly.

The duplicate comes from insertImage. Given a path, it does not index that file; it decodes it and stores a new image of its own. The broadcast that follows then asks the scanner to index the file already in Downloads/LS. One tap therefore yields two pictures on disk and, once scanning is done, probably two entries in the gallery. The inserted one has also been through JPEG encoding a second time, so it is the poorer of the two.

The failure path is the other half. Bitmap.compress reports an encoding problem by returning false, not necessarily by throwing. With result equal to false, the present lines still call insertImage on the incomplete file, still broadcast its Uri, and then show 图片保存失败. The message is right, but the leftover file contradicts it. The IOException branch has a similar gap: it prints the trace and shows the toast, but never removes whatever reached the disk before the exception.

I want to keep the file in Downloads/LS as the single picture, since the method creates that file itself and the scan already points at it. The alternative is to keep insertImage and delete the file afterwards, but that would move the saved picture out of the folder people may know and keep the twice-encoded version. Dropping insertImage and indexing the file directly is the smaller change in meaning. What a user will notice is that the extra media store copy no longer appears.

For the indexing I prefer MediaScannerConnection.scanFile to the broadcast. The broadcast action is deprecated on newer Android versions, and once insertImage is gone the scan is the only route into the gallery, so it deserves the call the platform recommends. It takes the absolute path and a MIME type, which here is image/jpeg. I pass the application context, because the scanner connection works asynchronously and need not hold on to the screen. I need no callback: the toast reports whether the file was written, as it does now, and indexing may finish a moment later.

Removing a failed file raises a question about names. The timestamp goes down to the second, and the present comment admits that two saves in the same second share one file name. If the second of those saves failed and I deleted its file, I would be deleting the first save's good picture. So the cleanup is only safe if each save owns its file. I keep the existing name as the first choice and add a numbered suffix only while a file with that name already exists, which leaves ordinary saves named exactly as before.

Take two taps that both format to 20240501120000. At present both open the same path, so the second stream truncates and rewrites the first file, while insertImage adds one copy per tap. Under the new lines the first tap gets the plain timestamped name, the second finds it taken and gets xindu20240501120000_1.JPEG, and a third would get the _2 variant. Each is scanned once, so two taps mean two files and no hidden extras. Now take a tap where compress returns false: today the file remains and is announced, whereas afterwards it is deleted, no scan is requested, and 图片保存失败 is shown.

I split the work into choosing a file, writing it and announcing it, so that the public method reads as one decision: if the write succeeded, announce and show 图片已保存成功, otherwise show the failure text. The writer turns an IOException into false after printing the trace, so both kinds of failure meet at the same cleanup. If the stream could not be opened at all, for instance because mkdir did not create the folder, the delete finds nothing and simply returns false, which is harmless. The early return for an image that is not a loaded bitmap stays as it is, and so do the JPEG format and the quality of 80.

The method keeps its name and takes no arguments, so TestResultActivity, which sets up this view model, needs no change. The imports for Intent, Uri, MediaStore and FileNotFoundException lose their only purpose and go, and the scanner import comes in. The header comment mentions the MediaStore registration, so it has to describe the single scanned file instead.

A test should pin down three outcomes. After a successful save there is one new file in the folder and no additional image inserted through the media store. Two saves with an equal timestamp leave two distinct files, the first of them untouched. A bitmap whose compress returns false, or a stream that throws an IOException, leaves no file from that save, requests no scan and shows the failure message once.

@@ -1,17 +1,15 @@
 /*
  * Backs the test result screen: the caller sets cover, url and title, initView shows cover in
  * ivResult, share passes all three to WxConstants.wxShare, and saveImageToGallery writes the shown
- * bitmap as a JPEG under Downloads/LS, registers it with MediaStore, requests a media scan and
+ * bitmap as a JPEG under Downloads/LS, has the media scanner add that one file to the gallery and
  * toasts the outcome.
  */
 package com.tool.audio.home.mvvm.view_model
 
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Environment
-import android.provider.MediaStore
 
 import com.bumptech.glide.Glide
 import com.tool.audio.databinding.HomeActivityTestResultBinding
@@ -20,7 +18,6 @@
 import com.tool.audio.wxapi.WxConstants
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -44,8 +41,18 @@
         //获取ImageView中的bitmap图片（图片尚未加载完成时无可保存）
         val bmp: Bitmap = (mDataBinding.ivResult.drawable as? BitmapDrawable)?.bitmap
             ?: return ToastUtils.showToast("图片保存失败")
-        // The name carries a 14-digit timestamp to the second, so two saves in the same second
-        // share one file name.
+        val file = newImageFile()
+        if (writeJpeg(bmp, file)) {
+            addToGallery(file)
+            ToastUtils.showToast("图片已保存成功")
+        } else {
+            ToastUtils.showToast("图片保存失败")
+        }
+    }
+
+    // The name carries a 14-digit timestamp to the second; a later save in the same second gets a
+    // numbered suffix, so no save overwrites another.
+    private fun newImageFile(): File {
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
         val format = simpleDateFormat.format(Date())
         val appDir: File
@@ -60,38 +67,37 @@
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        val file = File(appDir, fileName)
+        var file = File(appDir, fileName)
+        var index = 1
+        while (file.exists()) {
+            file = File(appDir, "xindu${format}_$index.JPEG")
+            index++
+        }
+        return file
+    }
 
-        try {
-            // use closes the stream even when compress throws; result is compress's own success
+    // Returns whether the whole JPEG was written; a failed write leaves no file behind.
+    private fun writeJpeg(bmp: Bitmap, file: File): Boolean {
+        val written = try {
+            // use closes the stream even when compress throws; its value is compress's own success
             // flag.
-            val result = FileOutputStream(file).use { fos ->
+            FileOutputStream(file).use { fos ->
                 bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos).also { fos.flush() }
-            }
-            // A FileNotFoundException here is only logged, so the scan broadcast and toast below
-            // still run.
-            try {
-                // 第一个参数为ContentResolver，第二个为图片路径名，第三个为图片名称，第四个为图片描述
-                MediaStore.Images.Media.insertImage(
-                    mContext.contentResolver,
-                    file.absolutePath, fileName, null
-                )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            // 最后通知图库更新 发送广播 扫描文件
-            val uri = Uri.fromFile(file)
-            mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            // The toast reflects only the compress result, not whether the MediaStore insert
-            // succeeded.
-            if (result) {
-                ToastUtils.showToast("图片已保存成功")
-            } else {
-                ToastUtils.showToast("图片保存失败")
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            ToastUtils.showToast("图片保存失败")
+            false
         }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    // 通知图库扫描已保存的文件，不再另外插入一份副本
+    private fun addToGallery(file: File) {
+        MediaScannerConnection.scanFile(
+            mContext.applicationContext, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null
+        )
     }
 }
